The code that refreshes the home tabs when a new list arrives is mostly callback boilerplate, which spells out a long nested list type twice and buries three short statements. Make it read as directly as what it does, with tab behaviour unchanged.

The observer on viewModel.listData is an anonymous Observer class whose only method, onChanged, does three things: clear pagerAdapter.tabItems, add the new items, and call notifyDataSetChanged. Around them sit a class header, an @Override and a method signature, and ArrayList<HallAppTypePref.AppType> appears in both the header and the signature. The imports of Observer, HallAppTypePref and ArrayList exist just to write that type out. None of this tells a reader anything that observe does not already imply.

Observer has a single method to implement, so a lambda fits, and its parameter type can be inferred from listData. I considered moving the three statements into a private method, but that would need the adapter passed in or turned into a field, and the list type would still be written out. The lambda keeps the work beside the subscription. It does need Java 8 source level, which an androidx project probably has already, though the build setting still has to be checked.

The statements and their order stay as they are. If tabItems holds three entries and listData emits two, both forms leave those two entries and notify once. An empty list leaves no entries and still notifies. A null list clears tabItems and then throws from addAll in both forms, so the comment about that remains true and moves along with the code. I don't want to slip a null guard into a pure tidy-up.

Two differences between anonymous classes and lambdas deserve a look. The meaning of this changes, but the body never uses it. A lambda that captures nothing may be reused as one instance, which matters because LiveData rejects the same observer under a different lifecycle owner; this one captures pagerAdapter, a local, so each view creation should still register its own observer. A useful test would emit a longer list and then a shorter one, and check that only the second list's tabs remain, including after the view is recreated.

@@ -11,16 +11,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import app.hall.LayoutIds;
-import app.pref.hall.HallAppTypePref;
 import app.ui.BindingConfig;
 
 import com.brameza.mobilegroup.base.base.BaseFragment;
 import com.brameza.mobilegroup.main_hall.databinding.HallHeadLineFragmentBinding;
-
-import java.util.ArrayList;
 
 /**
  * 首页应用首页 Fragment
@@ -63,15 +59,12 @@
         viewBinding.viewPager.setOffscreenPageLimit(1);
 
         // 更新应用标签条目
-        viewModel.listData.observe(getViewLifecycleOwner(), new Observer<ArrayList<HallAppTypePref.AppType>>() {
-            @Override
-            public void onChanged(ArrayList<HallAppTypePref.AppType> items) {
-                // A null list would make addAll throw; an empty list leaves the pager with no
-                // pages.
-                pagerAdapter.tabItems.clear();
-                pagerAdapter.tabItems.addAll(items);
-                pagerAdapter.notifyDataSetChanged();
-            }
+        viewModel.listData.observe(getViewLifecycleOwner(), items -> {
+            // A null list would make addAll throw; an empty list leaves the pager with no
+            // pages.
+            pagerAdapter.tabItems.clear();
+            pagerAdapter.tabItems.addAll(items);
+            pagerAdapter.notifyDataSetChanged();
         });
     }
 
